The message list treats every failed request as a disaster. If a pull-to-refresh or a load-more fails while messages are already on screen, the whole list is swapped for the full-screen error view. The user loses what they were reading just because the next page could not be fetched.

A failure should only take over the screen when there is nothing to show. Otherwise the loaded messages should stay visible, the failure should be reported briefly, and pulling up again should ask for the same page.

An empty refresh should also leave no stale rows behind.

Today the requestState callback handles every outcome inline in one nested block. After stopping both spinners it ignores state 0. For any other state that is not 3 and where the page came back empty or the state is 2, it runs the empty branch. That branch either steps `viewModel.page` back and disables load-more, or, on the first page, shows the empty view with the message tip image. Everything else falls into an else branch. There, state 3 shows the error view with a retry that calls `getMessageList`, and success either clears and refills the list (page 1) or appends to it.

The weakness is in the state 3 path. It calls `binding.progressLayout.showError` unconditionally, without asking whether rows are already on screen.

Take a first page of ten messages that loaded fine. The user pulls up, `viewModel.page` is presumably advanced to 2 by the view model before it requests, and the request fails with state 3. The current code replaces the ten visible messages with the error screen, and page stays at 2. The retry then reloads page 2 and appends, so the data ends up correct. But for the whole time in between, the user stares at an error page although they had a perfectly good list.

A failed pull-to-refresh on page 1 with rows present behaves the same way: the rows vanish behind the error view.

What I want is an error path that depends on whether anything is shown:
- With an empty `list`, a failure still shows the full error view with the same retry that calls `showLoading` and `getMessageList`.
- With rows in `list`, the rows stay, a short toast reports the failure, and nothing else about the screen changes.
- For a failed later page, I also step `viewModel.page` back by one. This is the same correction the empty branch already makes for an empty later page. The fact that the empty branch does it suggests the view model bumps the page before each load-more, so rolling it back means the next pull-up probably asks for the same page again instead of skipping one.

Load-more stays enabled here. A network failure says nothing about whether more pages exist, unlike an empty page.

Using `list.isEmpty()` as the test for "nothing is shown" only works if `list` really mirrors what is on screen. There is one case where it does not. When a refresh on page 1 comes back empty while `list` still holds rows from before, the empty branch shows the empty view but never clears `list`. Those stale rows would then make a later failure produce a toast over the empty view instead of the error screen.

So the first-page empty case now also clears `list` and calls `adapter.notifyDataSetChanged()` before showing the empty view. That keeps "list has rows" equivalent to "rows are visible". It also means the adapter no longer holds messages the user has been told do not exist, which is harmless today only because the empty view covers them. The list is still only changed in place, never reassigned, as its field comment demands.

Rather than thread another condition into the already nested block, I split the callback into a short dispatcher and three private methods: one for a failed request, one for an empty page, and one for a loaded page. The dispatcher reads the state once into a local `state` and keeps the exact order of the current conditions:
- 0 returns early.
- 3 goes to the failure method.
- Otherwise, an empty `observableList` or state 2 goes to the empty-page method.
- Everything else goes to the loaded-page method.

This reproduces the present branching precisely. The old outer test excluded 3 from the empty branch, and the old else branch caught 3 before its success steps. The early `return` that used to keep the success steps from overriding the error view is no longer needed, because the failure method is a separate branch. Both spinners are still stopped first, so the comment above the callback stays accurate.

I considered keeping the inline structure and only wrapping the `showError` call in a check on `list`. But the page rollback and the toast would then sit inside a branch that already mixes error and success handling behind a `return`. That is exactly what makes this block hard to read. The split makes each outcome's effect on `page`, load-more and the progress layout visible in one place, and it costs nothing at runtime.

For the toast I use the platform's `Toast` with a short duration, which needs the `android.widget.Toast` import. The text is in the same language as the existing empty tip, "加载失败，请稍后重试". I do not route it through anything in the view model, since this is purely a presentation decision of the activity.

Revisiting the ten-row example under the new lines: state 3 arrives with page 2 and ten rows in `list`. The rows stay, page drops to 1, a toast appears, and the progress layout keeps showing content. The next pull-up should request page 2 again and append on success, because the loaded-page method only clears when page is 1.

For a failed refresh with page at 1 and rows present, page is left at 1 (the rollback only applies above 1), the rows stay and a toast appears.

A failure on the very first load, with `list` still empty, behaves as before. The error view appears, and its retry shows the loading view and calls `getMessageList`.

There are some edge cases worth noting:
- State 2 and empty pages still go through the empty-page method, which keeps the existing page rollback and load-more disabling for later pages unchanged.
- Success paths are untouched: page 1 re-enables load-more and clears, later pages append, then the adapter is notified and content is shown.
- Item clicks still index into the same `list`. Clearing it on an empty refresh is accompanied by a notify, so no stale positions can be tapped.

The class header comment claimed the error handling is the same as the other personal-center lists. It no longer is, so I reword it to describe the new rule.

Tests should cover several behaviours:
- A state 3 with an empty list shows the error view and its retry triggers a reload.
- A state 3 on page 2 with rows keeps those rows, leaves the content showing and lowers page to 1.
- A state 3 on page 1 with rows leaves page at 1.
- An empty first-page refresh after a populated list leaves the adapter with zero items.
- The existing success and empty-later-page behaviour is unchanged.

The existing test that iterates over this screen together with the disclose and vote screens should keep working, since nothing public changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's messages in a paged, pull-to-refresh list driven by the view model's
- * uc.requestState code, using the same load, empty, error and paging handling as the other
- * personal-center lists. Tapping a row passes that message's id to the view model's setMsg. The
+ * uc.requestState code, using the same load, empty and paging handling as the other
+ * personal-center lists. A failed request only replaces the list with the error view while no
+ * rows are shown; otherwise the loaded rows stay and the failure is reported with a toast.
+ * Tapping a row passes that message's id to the view model's setMsg. The
  * list field is shared with the adapter, so changes to it become visible once notifyDataSetChanged
  * is called.
  */
@@ -9,6 +11,7 @@
 
 import android.databinding.Observable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obnoria.luocheng.BR;
@@ -60,48 +63,74 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                if (viewModel.uc.requestState.get() != 0) {
-                    // Covers the cases where the state is not 3 and either the page came back
-                    // empty or the state is 2.
-                    if (viewModel.uc.requestState.get() != 3 && (viewModel.observableList.size() == 0 || viewModel.uc.requestState.get() == 2)) {
-                        // An empty later page steps page back by one and turns off load-more. For
-                        // example, an empty page 2 restores page to 1.
-                        if (viewModel.page > 1) {
-                            viewModel.page = viewModel.page - 1;
-                            binding.refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            // An empty first page shows the empty view with the message tip image.
-                            binding.progressLayout.showEmpty(getResources().getDrawable(R.mipmap.message_tip),
-                                    "暂无消息内容哦~", "");
-                        }
-                    } else {
-                        // A state of 3 shows the error view, and its retry reloads through
-                        // getMessageList.
-                        if (viewModel.uc.requestState.get() == 3) {
-                            binding.progressLayout.showError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    binding.progressLayout.showLoading();
-                                    viewModel.getMessageList();
-                                }
-                            });
-                            // Returns early so the success steps below do not override the error
-                            // view.
-                            return;
-                        }
-                        // Page 1 clears old rows and turns load-more back on, while later pages
-                        // are appended after the existing rows.
-                        if (viewModel.page == 1) {
-                            binding.refreshLayout.setEnableLoadMore(true);
-                            list.clear();
-                        }
-                        list.addAll(viewModel.observableList);
-                        adapter.notifyDataSetChanged();
-                        binding.progressLayout.showContent();
-                    }
+                int state = viewModel.uc.requestState.get();
+                if (state == 0) {
+                    return;
+                }
+                // A state of 3 is a failure; otherwise an empty page or a state of 2 counts as
+                // empty, and anything else is a loaded page.
+                if (state == 3) {
+                    onRequestFailed();
+                } else if (viewModel.observableList.size() == 0 || state == 2) {
+                    onPageEmpty();
+                } else {
+                    onPageLoaded();
                 }
             }
         });
+    }
+
+    /**
+     * A failure only takes over the screen while no rows are shown; its retry reloads through
+     * getMessageList. With rows on screen they stay visible, a failed later page steps page back
+     * by one so the next pull-up asks for it again, and the failure is reported with a toast.
+     */
+    private void onRequestFailed() {
+        if (list.isEmpty()) {
+            binding.progressLayout.showError(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    binding.progressLayout.showLoading();
+                    viewModel.getMessageList();
+                }
+            });
+            return;
+        }
+        if (viewModel.page > 1) {
+            viewModel.page = viewModel.page - 1;
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An empty later page steps page back by one and turns off load-more. For example, an empty
+     * page 2 restores page to 1. An empty first page drops any old rows and shows the empty view
+     * with the message tip image.
+     */
+    private void onPageEmpty() {
+        if (viewModel.page > 1) {
+            viewModel.page = viewModel.page - 1;
+            binding.refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        binding.progressLayout.showEmpty(getResources().getDrawable(R.mipmap.message_tip),
+                "暂无消息内容哦~", "");
+    }
+
+    /**
+     * Page 1 clears old rows and turns load-more back on, while later pages are appended after
+     * the existing rows.
+     */
+    private void onPageLoaded() {
+        if (viewModel.page == 1) {
+            binding.refreshLayout.setEnableLoadMore(true);
+            list.clear();
+        }
+        list.addAll(viewModel.observableList);
+        adapter.notifyDataSetChanged();
+        binding.progressLayout.showContent();
     }
 
     @Override
